When no domain is known for the target column, a converter is only offered if both columns share a dialect and the same type name. That check is too literal in one direction and too lax in the other. "VARCHAR" and "varchar", or a name with stray spaces, count as different types. Two columns with no type name at all count as the same. Type names should match ignoring case and surrounding whitespace, and a missing or blank name should never count as a match.

In getConverter, when BaseDomainRegistry yields no domain for the target descriptor, the code only goes on to the conversion graph if isSameTypes holds. Otherwise it returns null. isSameTypes compares the two dialects by identity and then the raw type names with StringUtil.equals. Both halves of that name comparison are off for what the check is meant to prove, namely that the source and target columns hold the same kind of value.

First, the comparison is case- and whitespace-sensitive. Within one dialect, SQL type names are case-insensitive. Descriptors built from metadata, from DDL text and from user input can spell the same type differently. With a source of "VARCHAR", a target of "varchar" and a null secondDomain, isSameTypes returns false today and getConverter returns null, so no conversion is offered between two columns of the same type. The same happens to "int " against "int". Second, StringUtil.equals treats two null names as equal, and the comment in isSameTypes states this outright. Two columns whose types are both unknown therefore pass the guard. The code then asks the graph for a path, probably from Domain.EMPTY or the source domain to Domain.EMPTY, even though nothing shows the columns are alike. An unknown type is an absence of evidence, and it should not satisfy a check that exists because evidence is missing.

I keep the dialect identity test as it is and change only how the names are compared. Each name is trimmed, and a null or blank result is treated as unknown. The result is a match only when the first name is known and equalsIgnoreCase the second. The normalisation goes into a small private helper, so the null and blank handling is stated once. I use plain String.trim and isEmpty, not another utility. I considered stripping size modifiers such as "(10)" so that "varchar(10)" matches "varchar(20)". That is a different question about compatible sizes, and the narrowed target domain already covers sizing when it is present, so I leave it out. Case-folding is enough here because the dialects must already be identical.

Under the new lines, "VARCHAR" against "varchar" with a null secondDomain gets past the guard, and the graph lookup decides as it does for any other pair. Two null names, or "" against "", now make getConverter return null when the target domain is unknown, where before they went on to the lookup. Nothing changes when secondDomain is non-null, because the guard short-circuits before isSameTypes is called. The import path that calls into this class therefore sees a difference only for target columns without a domain. The comment at the call site and the one inside isSameTypes both describe the old rule, so I rewrite them. Tests should pin down a case-differing pair matching, a whitespace-padded pair matching, null/null and blank/blank not matching, one null name against a real name not matching, and differing dialects still failing with identical names.

@@ -26,7 +26,8 @@
     @Nullable Domain firstDomain = BaseDomainRegistry.getDomain(firstDbms, DbImplUtilCore.getDatabaseVersion(firstSystem), firstDescriptor, true);
     @Nullable Domain secondDomain = BaseDomainRegistry.getDomain(secondDbms, DbImplUtilCore.getDatabaseVersion(secondSystem), secondDescriptor, false);
 
-    // We do not have data type info for second (target) column provided, so can look for ConversionGraph only if they both type are the same
+    // We do not have data type info for second (target) column provided, so can look for ConversionGraph only if both
+    // columns name the same type; unknown type names never count as the same type
     if (secondDomain == null && !isSameTypes(firstDbms, secondDbms, firstDescriptor, secondDescriptor)) {
       return null;
     }
@@ -49,8 +50,20 @@
 
   private static boolean isSameTypes(@NotNull Dbms firstDbms, @NotNull Dbms secondDbms,
                                     @NotNull ColumnDescriptor first, @NotNull ColumnDescriptor second) {
-    // Both must share the same dialect and an equal type name. Two null type names count as equal.
-    return DbImplUtilCore.getDatabaseDialect(firstDbms) == DbImplUtilCore.getDatabaseDialect(secondDbms) &&
-    StringUtil.equals(first.getTypeName(), second.getTypeName());
+    // Both must share the same dialect and name the same type. Type names are compared ignoring case and
+    // surrounding whitespace, since within one dialect "varchar" and "VARCHAR" denote one type.
+    // A missing or blank type name tells nothing about the column, so it never counts as a match.
+    if (DbImplUtilCore.getDatabaseDialect(firstDbms) != DbImplUtilCore.getDatabaseDialect(secondDbms)) {
+      return false;
+    }
+    String firstType = normalizeTypeName(first.getTypeName());
+    String secondType = normalizeTypeName(second.getTypeName());
+    return firstType != null && firstType.equalsIgnoreCase(secondType);
+  }
+
+  @Nullable
+  private static String normalizeTypeName(@Nullable String typeName) {
+    String trimmed = typeName == null ? null : typeName.trim();
+    return trimmed == null || trimmed.isEmpty() ? null : trimmed;
   }
 }
